The coupon center always opens on the first page, the coupons still to be used. A screen that wants to send the user to used or expired coupons cannot, so the user has to find the tab. Let callers choose which of the three pages is shown on opening. The existing way of opening it must still land on the first page, as must an invalid page choice.

The static start method takes only an Activity and builds a bare Intent for UserCouponCenterActivity with request code 62. Nothing in that Intent says which page is wanted, and initData only wires the back icon, builds the titles and sets up the pager. The pager therefore stays on index 0, whatever the caller had in mind. The main activity opens the screen with start(this), and that call has to keep compiling and landing where it lands now.

One tempting shortcut is the public static selectedTab, which a caller could set before starting the screen. I rule that out. Its comment says the countdown is tied to it and that every instance shares it, so writing a start page there would move the countdown to another list and leak into the next opening. The choice belongs to one launch, so an Intent extra is the right carrier. I add a second start that takes a page index, and the old one delegates to it with the first page. Named indexes for the three pages save callers from writing bare numbers whose meaning depends on title order.

On the receiving side, initData reads the extra after setupViewPager and moves the pager there without animation. I don't do this synchronously. Selecting a page probably runs the screen's own page listener, which probably shows a loading state on a page that may not be laid out yet. Posting the move on the root view with a 100 ms delay gives the first layout time to happen. Going through setCurrentItem also means the tab strip and the first load of the chosen page should follow the same path as a tap or swipe, so I need no separate loading code.

With start(activity), the extra is 0, the check page <= PAGE_TO_BE_USED holds, and nothing is posted: the pager stays on index 0 as it does today. With the expired page, the index is 2. Today there is no way to pass it and the screen opens on 0; with the new lines 2 is inside the three titles, so the pager moves to 2 shortly after opening. An index of 3 or -1 fails the range check and leaves the first page showing. The upper bound comes from tabTitles.size(), so it follows the titles.

Recreation needs some care. The launch Intent normally outlives a rotation, so a user who had moved to another tab would be thrown back to the requested one. I remove the extra as soon as it is read. If the whole process is killed, the system may hand back the original Intent and the requested page could apply again, which I accept. A test should pin down that the old start still shows index 0, that indexes 1 and 2 open their pages, that 3 and -1 fall back to the first, and that the request code remains 62 in both forms.

@@ -66,6 +66,15 @@
      * defaults to 0.
      */
     public static int selectedTab;
+
+    /**
+     * Page indexes accepted by start(Activity, int), in title order.
+     */
+    public static final int PAGE_TO_BE_USED = 0;
+    public static final int PAGE_USED = 1;
+    public static final int PAGE_EXPIRED = 2;
+
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
 
     /**
      * 标题列表
@@ -402,9 +411,17 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, PAGE_TO_BE_USED);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the PAGE_ constants. Any other value opens the
+     * first page.
+     */
+    public static void start(Activity activity, int page) {
         // The activity is started for a result with request code 62, and the result carries the
         // back2Nearby extra set in clickNearbyCouponCenter.
-        activity.startActivityForResult(new Intent(activity, UserCouponCenterActivity.class), 62);
+        activity.startActivityForResult(new Intent(activity, UserCouponCenterActivity.class).putExtra(EXTRA_INITIAL_PAGE, page), 62);
     }
 
     @Override
@@ -414,6 +431,28 @@
         // bindIndicator read them.
         initTabTitles();
         setupViewPager();
+        openInitialPage();
+    }
+
+    /**
+     * Moves the pager to the page requested through start. The first page needs no move, and an
+     * index without a title is ignored.
+     */
+    private void openInitialPage() {
+        final int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TO_BE_USED);
+        // Removed once read, so a screen recreated by a rotation does not jump back to it.
+        getIntent().removeExtra(EXTRA_INITIAL_PAGE);
+        if (page <= PAGE_TO_BE_USED || page >= tabTitles.size()) {
+            return;
+        }
+
+        // Delayed so that the pages are laid out before one of them is selected.
+        getBinding().getRoot().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getBinding().viewPager.setCurrentItem(page, false);
+            }
+        }, 100);
     }
 
     @Override
